The click listener that serves the settings, mobile tricks, secret code and tips screens gives no diagnostics at all. When the external store link fails to open, both exceptions are thrown away and the only trace is a toast, so nobody can tell why the launch failed or whether the fallback was even tried. When a screen is wired with the wrong id, the crash is a bare ClassCastException that does not say which id picked the branch. Make these paths leave useful log output, without changing what users see or which exceptions are thrown.

The listener switches on `id`. Branch 0 casts `target` to `SettingActivity` and tries a VIEW intent for the store page. If that throws, it builds a second VIEW intent, and if that throws too it shows the toast "No Application Found to open link". Branch 1 casts to `MobileTricksActivitySecret` and calls `openTrickDetails` with a fixed asset name and a localized title. Branch 2 casts to `SelriNiaActivitySecret` and starts `SecretCodeDetailsActivitySecret` with a `device_name` extra. Every other id falls into `default`, which casts to `TipsForMobileSecret` and starts the tips details screen.

The weak spots follow from how the branches report failure. In branch 0, `e` and `fallbackError` are caught and then never used. A missing browser, a `SecurityException`, or anything else `startActivity` might throw all look identical from outside: a short toast and no other record. The comment above the first try says any failure moves on to the fallback, and that is exactly why the cause should be recorded. Catching broadly is fine only if something notes what was caught.

The other weak spot is the cast at the top of each branch. The class comment documents that a wrong target type throws `ClassCastException`. That is acceptable behavior, but the stack trace only shows the two class names. It does not show the value of `id`, and `id` is the thing a caller got wrong. This matters because the default branch is open-ended. `SettingActivity` passes 0 and `MobileTricksActivitySecret` passes 1, but `TipsForMobileSecret` passes a constant called `TIPS`. Any id other than 0, 1 or 2 silently lands in the tips branch, so a mistyped id shows up as a confusing cast failure far from its cause.

I'll use `android.util.Log` with one private `TAG` constant. It is the platform's own logging and needs no new dependency. The tag "SettingsRateClick" stays under the 23-character limit that older Android versions enforce for tags. `onClick` gets a debug line on entry with the `id` and the runtime class of the target. Every later message can then be read against which branch ran.

In branch 0 the first catch logs a warning that carries `e` before the fallback is tried. The nested catch logs an error that carries `fallbackError` before the toast. Both calls pass the throwable, so the stack trace ends up in logcat. The toast text, its `LENGTH_SHORT` duration and the order of the two attempts stay as they are. Logging happens before the next action in each case. If the fallback itself misbehaves, the first cause is already recorded.

For the casts I considered swapping each direct cast for `Class.cast` inside a helper. I rejected that: `Class.cast` words its `ClassCastException` message differently, and the task says the exceptions stay the same. Instead, a small `checkTarget` helper runs just before each existing cast. It logs an error naming `id`, the expected class and the actual class when `isInstance` fails, and then returns. The original cast on the next line still throws the very same exception. A null target also fails `isInstance`, so it gets logged as "null" too. Behavior there doesn't change either: the cast of null succeeds and the later call fails as it does today. A `describeTarget` helper formats the target's class name, or "null", and both the entry log and the mismatch log use it.

The branches that open screens also get one debug line each, logged before the launch. Branch 1 logs the asset file and the resolved title. Resolving the title first matters because the title depends on locale, and seeing the actual string helps when a translation is missing. Branch 2 logs that it is opening the secret code details screen. The default branch logs the `id` it was reached with. If that id is not the one the tips screen expects, the mistake is visible even when the cast happens to succeed.

Take two concrete inputs. First, `id` 0 with a `SettingActivity` on a device where neither VIEW intent resolves. Today the user sees "No Application Found to open link" and logcat shows nothing. Afterwards logcat holds a debug line "onClick id=0 target=com.selrinia.SettingActivity". It then holds a warning with the first exception's stack, and an error with the fallback's stack, followed by the same toast. Second, a `TipsForMobileSecret` screen accidentally wired with `id` 1. Today it crashes with a `ClassCastException` between the two activity classes. Afterwards an error line first reads "id 1 expects com.selrinia.uisecret.activitiessecret.mobiletrickssecret.MobileTricksActivitySecret but target is" followed by the tips class name. The identical exception follows it.

Nothing outside the file has to change. The constructor, the public `id` and `target` fields and the switch mapping are untouched, so the three call sites compile and behave as before. The file header and class comment remain accurate: the link branch still guards, still tries twice and still toasts, and a wrong type still throws `ClassCastException`. The new helpers are private. Only logcat output is new, and it carries ids, class names, asset names, the title and the caught exceptions.

A Robolectric test should pin down three things. With a shadowed package manager that resolves no activities, clicking id 0 should show the toast and record one warning and one error under the tag, each carrying a throwable. With a mismatched target for id 1, a `ClassCastException` should still propagate, and one error log containing "id 1" should come before it. With a matching target for id 1, no error should be logged, and `openTrickDetails` should receive "radiation_level.txt".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
  * other id TipsForMobileSecret. A wrong target type throws ClassCastException.
  */
 public final class SettingsRateClickListener implements View.OnClickListener {
+  private static final String TAG = "SettingsRateClick";
+
   // selects which screen's click handler runs
   public final int id;
   public final Object target;
@@ -38,8 +41,10 @@
 
   @Override
   public final void onClick(View view) {
+    Log.d(TAG, "onClick id=" + id + " target=" + describeTarget());
     switch (id) {
       case 0: {
+        checkTarget(SettingActivity.class);
         Activity activity = (SettingActivity) target;
         // Catching Exception, not only ActivityNotFoundException, means any failure from
         // startActivity moves on to the fallback launch.
@@ -48,26 +53,32 @@
           intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
           activity.startActivity(intent);
         } catch (Exception e) {
+          Log.w(TAG, "Store page launch failed, trying fallback VIEW intent", e);
           try {
             // The second attempt uses its own VIEW intent. If it also throws, the nested catch
-            // turns the failure into a short toast instead of a crash.
+            // logs it and turns the failure into a short toast instead of a crash.
             Uri uri = Uri.parse("");
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
           } catch (Exception fallbackError) {
+            Log.e(TAG, "Fallback VIEW intent also failed, showing toast", fallbackError);
             Toast.makeText(activity.getApplicationContext(), "No Application Found to open link", Toast.LENGTH_SHORT).show();
           }
         }
         return;
       }
       case 1: {
+        checkTarget(MobileTricksActivitySecret.class);
         MobileTricksActivitySecret activity = (MobileTricksActivitySecret) target;
         // The title comes from resources, so it follows the current locale, while the asset file
         // name stays fixed.
         String title = activity.getString(R.string.raditation_level);
+        Log.d(TAG, "Opening trick details radiation_level.txt with title " + title);
         activity.openTrickDetails("radiation_level.txt", title);
         return;
       }
       case 2: {
+        checkTarget(SelriNiaActivitySecret.class);
+        Log.d(TAG, "Opening secret code details");
         Activity activity = (SelriNiaActivitySecret) target;
         Intent intent = new Intent(activity, SecretCodeDetailsActivitySecret.class);
         // Follows the same pattern as the other device branches; only the label in device_name
@@ -77,13 +88,27 @@
         return;
       }
       default: {
+        checkTarget(TipsForMobileSecret.class);
         Activity activity = (TipsForMobileSecret) target;
         Intent intent = new Intent(activity, TipsForMobileDetailsActivitySecret.class);
         intent.putExtra("details_tips", "gesture_settings.txt");
         intent.putExtra("tips_tittle", activity.getString(R.string.gesture_setting));
+        Log.d(TAG, "id " + id + " handled by default branch, opening tips details for gesture_settings.txt");
         activity.startActivity(intent);
         return;
       }
     }
   }
+
+  private String describeTarget() {
+    return target == null ? "null" : target.getClass().getName();
+  }
+
+  // Logs a mismatch before the cast that follows it throws, so the ClassCastException comes with
+  // the id that selected the branch. The cast itself is left as it is.
+  private void checkTarget(Class<?> expected) {
+    if (!expected.isInstance(target)) {
+      Log.e(TAG, "id " + id + " expects " + expected.getName() + " but target is " + describeTarget());
+    }
+  }
 }
